The start command leaves only a handful of loose PNGs and console lines behind. Nothing ties a screenshot to the texts that were printed for it, or to the way the run moved on from it: a startActivity, a button that was pressed, or a dead end. The output directory is also never cleared, so screenshots from an earlier, longer run sit beside the new ones and look like part of it. After a run I want one page in the output directory that shows every screen reached, its texts and how the run continued, and I want stale screenshots gone.

The test walks the app the way a user would. It starts from the launcher intent, builds each activity with Robolectric, lets the stub server's answers arrive, takes a screenshot into `N-Activity.png` under the start directory, and prints the visible texts. It then lets virtual time run and follows either the next started activity or the first shown button. The only record of a run is the set of PNG files and a few `StartApp:` lines on stdout.

That record has three gaps. The texts exist only on the console, apart from the image they describe. The way a screen was left is never recorded at all. The run might have followed an intent from a timer, clicked a button and then followed an intent, or stopped because neither happened. The last gap is the quiet one: the loop can stop either because `intent` became null or because `n` passed `start.screens`, and the run never says which. A run that ends after two screens because the guide's button did nothing looks the same as one that was cut off on purpose.

The stale files come from the naming scheme. Suppose a run with `-Dstart.screens=6` writes `1-` through `6-` PNGs. A later default run with `start.screens` at 4 goes no further than screen 3. It overwrites `1-`, `2-` and `3-`, and the old `4-`, `5-` and `6-` files stay. Anyone opening the directory sees six screens from two different runs. `screenshot` only calls `mkdirs` on the parent and writes, so nothing ever removes them.

I want a small HTML index written next to the screenshots. It has one table row per screen: the number, the activity class, the image, the collected texts and a short note on how the run went on. Under the table it gives one line saying why the run ended. HTML is the natural choice because the images then show inline and the page opens straight from the directory. A plain text summary would still leave the reader matching names to files by hand. A JSON file would need something else to read it. Per-screen text files would also work, but they multiply the loose files instead of gathering them.

To build the rows I need the "how" before the loop moves on. The existing decision block already has every case in it, so I add a `how` string there. If `getNextStartedActivity()` returns an intent after the wait, `how` is "started" plus the target class. If a button is clicked instead, it is "pressed [label]" followed by either ", started X" or ", nothing started", depending on the intent read after the click. The text comes from `next.getText()` after the click and the idle that follows it. If no intent came and no button was shown, it is "no next screen: nothing started and no button shown". Every path assigns `how`, so the row is never missing that cell. The same string is also printed as a `StartApp:   next:` line, so the console tells the whole story too.

Naming the target needs care. The loop head assumes `intent.getComponent()` is set. For the note I use a small helper that falls back to the intent's action when there is no component, so describing the intent cannot throw even in a case the loop itself does not handle. I leave the loop head alone. Changing how implicit intents are followed is a separate question from reporting.

The loop variable `n` is scoped to the `for`, so I keep a `shown` counter that records the last screen number. After the loop there are two endings. If `intent` is null, the app went no further: "the app went no further after screen N", or "no screen reached" when `shown` is still 0, as when there is no launch intent. If `intent` is not null, the limit stopped the run, and the end line names `start.screens` and the activity that would have come next. Take a default run where the guide screen's button does nothing. The old run prints texts for screens 1 to 3 and just stops. The new run's third row says "pressed [Skip], nothing started", and the end line says "the app went no further after screen 3". The label here is whatever the button shows.

Cleaning happens once, right after the directory and limits are read and before any screenshot is taken. I delete only what this command produces itself: names that match a number, a dash and a `.png` suffix, plus `index.html`. The directory comes from `start.dir` and could point somewhere shared, so a blanket delete would be reckless. `listFiles` returns null when the directory does not exist yet, for example on the first run, so that case just skips the loop. A failed delete is not worth failing the test over. The worst case is the stale file this feature is meant to remove.

The texts and class names go into HTML, so they need escaping. A text such as `Terms & <conditions>` would otherwise break the table or add markup. I escape `&` first, then `<`, `>` and the double quote, since the file name also goes inside an attribute. `texts` is already the bracketed string that gets printed, so the cell shows exactly what the console shows. The image is referenced by its bare file name because the index sits in the same directory, which keeps the page working if the directory is copied elsewhere. It is drawn 360 wide, matching the 360dp configured width, while the PNG itself stays at full xhdpi size.

The index is written once after the loop, before `server.stop()`. Writing it per screen would mean rewriting the whole page each time for no gain. If the run throws midway, the old index has already been removed by the cleanup, so a missing index is itself a sign that the run did not finish. I write with `Files.write` in UTF-8 and declare the charset in the page, since app texts may well not be ASCII. The path is printed the same way the PNG paths are.

Nothing a caller relies on changes. The class is run through a Maven profile, not called from code. `screenshot` keeps its signature and package visibility, the PNG names keep their pattern, and the existing console lines keep their wording. The two new line kinds, `next:` and the end line, only add to that output. The class comment gets a sentence about the index and the cleanup so that it still describes what lands in the directory.

To check this by hand, run with `-Dstart.screens=6`, then run with the default. Only `index.html` and the PNGs of the second run should remain, and every PNG in the directory should match a row in the index. Then run with `-Dstart.screens=1`. The end line should report that the limit stopped the run and name the next activity rather than saying the app went no further. A row for a screen left by a click should show the button's label in brackets.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,7 +33,8 @@
 /**
  * The start command: the app as a user opens it (App, then the launcher BootAty) against the server
  * stand-in, on through the guide to the home tabs. Each screen reached is written to
- * target/start/N-Activity.png and its visible texts are printed.
+ * target/start/N-Activity.png and its visible texts are printed; target/start/index.html then shows
+ * every screen with its texts and how the run went on from it. Screens an earlier run left are removed first.
  *
  *   mvn -q test -Pstart [-Dstart.dir=target/start] [-Dstart.wait.ms=3000] [-Dstart.screens=4]
  *
@@ -49,6 +52,10 @@
         File dir = new File(System.getProperty("start.dir", "target/start")).getAbsoluteFile();
         long waitMs = Long.getLong("start.wait.ms", 3000);
         int screens = Integer.getInteger("start.screens", 4);
+        // screens of an earlier, longer run would otherwise sit beside this one's
+        clean(dir);
+        StringBuilder rows = new StringBuilder();
+        int shown = 0;
 
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -71,13 +78,28 @@
             // first button a user would press to go on
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(waitMs));
             intent = shadowOf(activity).getNextStartedActivity();
+            String how = intent != null ? "started " + target(intent) : null;
             Button next = intent == null ? firstButton(window) : null;
             if (next != null) {
                 next.performClick();
                 shadowOf(getMainLooper()).idle();
                 intent = shadowOf(activity).getNextStartedActivity();
+                how = "pressed [" + next.getText() + "]"
+                        + (intent != null ? ", started " + target(intent) : ", nothing started");
+            } else if (intent == null) {
+                how = "no next screen: nothing started and no button shown";
             }
+            System.out.println("StartApp:   next: " + how);
+            rows.append("<tr><td>").append(n).append("</td><td>").append(escape(cls.getName()))
+                    .append("</td><td><img src=\"").append(escape(png.getName())).append("\" width=\"360\"></td><td>")
+                    .append(escape(texts)).append("</td><td>").append(escape(how)).append("</td></tr>\n");
+            shown = n;
         }
+        String end = intent == null
+                ? (shown == 0 ? "no screen reached" : "the app went no further after screen " + shown)
+                : "stopped at start.screens=" + screens + "; " + target(intent) + " comes next";
+        System.out.println("StartApp: " + end);
+        writeIndex(new File(dir, "index.html"), rows, end);
         server.stop();
     }
 
@@ -86,6 +108,16 @@
         for (int i = 0; i < 40; i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /** Removes the screenshots and index an earlier run left in {@code dir}, and nothing else. */
+    private static void clean(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.matches("\\d+-.+\\.png") || name.equals("index.html"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
         }
     }
 
@@ -101,6 +133,15 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    private static String target(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
+
+    private static String escape(CharSequence s) {
+        return s.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private static Button firstButton(View view) {
@@ -126,4 +167,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** One page with every screen reached, its texts and how the run went on from it. */
+    private static void writeIndex(File index, CharSequence rows, String end) throws Exception {
+        String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>StartApp</title></head><body>\n"
+                + "<table border=\"1\" cellpadding=\"4\">\n"
+                + "<tr><th>#</th><th>activity</th><th>screen</th><th>texts</th><th>next</th></tr>\n"
+                + rows
+                + "</table>\n<p>" + escape(end) + "</p>\n</body></html>\n";
+        index.getParentFile().mkdirs();
+        Files.write(index.toPath(), html.getBytes(StandardCharsets.UTF_8));
+        System.out.println("StartApp: index -> " + index);
+    }
 }
